The guide screen moves on to the login screen on the very first movement event of any touch. A resting finger that shifts by a pixel or two, or a tap that wobbles slightly, is enough to skip the screen before the user has looked at it. A deliberate swipe should be needed: the screen should move on only once the finger has travelled a reasonable, density-independent distance from where it went down. Short touches should leave the screen in place. The login screen must still open once and receive the same "vs" and "ver2" values as today.

Today onTouchEvent masks the action and, on ACTION_MOVE, starts LoginActivity with the stored vs and ver2 extras and finishes this activity through MyApplication. The only guard is isFinishing(), which stops later MOVEs of the same gesture from starting a second login screen. Nothing looks at how far the finger has moved. Android delivers ACTION_MOVE for sub-pixel changes, so almost any real touch produces at least one MOVE. A tap, or a thumb resting on the screen, therefore counts as a "drag". The comment calls the behaviour "any drag, not a tap", but the code cannot tell the two apart.

What I want is a minimum travel distance measured from the ACTION_DOWN point. I define it in dp as a constant, MIN_DRAG_DP = 48, and convert it to pixels once in onCreate with the display density from getResources().getDisplayMetrics(). I also take the larger of that value and ViewConfiguration's scaled touch slop, so the threshold is never below what the platform considers a real movement. The file already calls DensityUtil.dip2px, but only as a statement whose result is thrown away, and I would rather not lean on a return type I cannot confirm. The density multiplication is plain platform API and does the same conversion. I round it with Math.round.

To measure distance I need the origin, so ACTION_DOWN now stores downX and downY and the pointer id of that first finger. Tracking the id rather than reading getX() blindly matters because of the masked action. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP. If the first finger lifts while another stays, pointer index 0 becomes a different finger, and getX() would jump to that finger's position. That jump could look like a long drag. So on MOVE I look the stored id up with findPointerIndex and stop if it is gone. On ACTION_POINTER_UP, if the lifting pointer (found via MotionEventCompat.getActionIndex) is the tracked one, I stop tracking. The same support class already supplies getActionMasked. ACTION_UP and ACTION_CANCEL also clear the tracked id, so a new gesture always starts from a fresh ACTION_DOWN.

This changes the meaning of the existing comment that a move by any finger counts as a drag. Only the finger that went down first is measured now, so I rewrite that comment. I also rewrite the block comment over the switch and the class header comment, which says "on a drag" without any distance.

For the comparison I use squared distances, dx*dx + dy*dy against minDragPx squared, cast to float so the product cannot overflow an int on odd densities. A swipe in any direction counts, just as any MOVE counted before. I am keeping direction-agnostic behaviour rather than inventing a horizontal-only rule the screen never had. Once the threshold is crossed I clear the tracked id before starting LoginActivity. Together with the kept isFinishing() check, the rest of the gesture cannot start the login screen a second time.

Some examples, on a device with density 2.0 where the touch slop is below 96 px, so minDragPx is 96. A touch goes down at (200, 300) and the first MOVE reports (210, 305). Under the present lines that MOVE starts LoginActivity at once. Under the new lines dx = 10 and dy = 5, the squared distance is 125, and that is far below 9216, so nothing happens. A lift then resets the tracking and the screen stays. A swipe that reaches (300, 300) gives a squared distance of 10000, which is at least 9216. That MOVE starts LoginActivity with the same vs and ver2 extras as before and finishes the screen.

One behavioural edge is a MOVE that arrives without a preceding DOWN reaching this activity. Before, that still triggered navigation; now it is ignored, because no pointer is tracked. Activity.onTouchEvent only gets the gesture when no view consumes the DOWN. The ImageView here is a plain, non-clickable view, so the DOWN should reach the activity as it does today. I consider ignoring untracked MOVEs the correct choice: a drag without a known origin has no distance.

The extras handling in onCreate, the status bar tinting, the image layout and the return of super.onTouchEvent(event) all stay as they are. The Intent still goes to LoginActivity with "vs" and "ver2" under the same keys, and MyApplication.getInstance().finishActivity(ydActivity.class) is still the way the screen closes. Declaring index, dx and dy inside the MOVE case is fine in Java, since no other case declares those names.

A test with synthesised MotionEvents should pin down several things. A DOWN followed by a MOVE under the threshold starts no activity. A MOVE at or beyond the threshold starts exactly one LoginActivity carrying the received extras. A second finger moving while the first stays still does not count. When the first finger lifts and another finger's position differs a lot, no jump is taken as a drag. A CANCEL followed by a MOVE without a new DOWN does nothing. The threshold calculation should also be checked at density 1.0 and 3.0 to confirm it scales (48 and 144 px, unless the touch slop is larger).

The only new import is android.view.ViewConfiguration, which belongs with the other android.view imports. The change stays inside this one activity, and no other class's contract moves.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen image and, on a drag, starts LoginActivity with the "vs" and "ver2" extras
- * it received, then finishes itself.
+ * Shows a full-screen image and, on a drag of at least MIN_DRAG_DP (or the system touch slop if
+ * that is larger), starts LoginActivity with the "vs" and "ver2" extras it received, then
+ * finishes itself. Taps and small jitters leave the screen in place.
  */
 package com.valbenix.app_zwkj;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +28,14 @@
 public class ydActivity extends BaseActivity {
 	private String vs = "0";
 	private String ver2 = "";
+	/** Distance in dp a finger must travel from where it went down before the screen moves on. */
+	private static final int MIN_DRAG_DP = 48;
+	private static final int NO_POINTER = -1;
+	private int minDragPx;
+	// The finger being measured and where it went down; NO_POINTER when no gesture is tracked.
+	private int activePointerId = NO_POINTER;
+	private float downX;
+	private float downY;
 
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,9 @@
 			ver2 = ints.getStringExtra("ver2");
 		}
 		DensityUtil.dip2px(this, 155);
+		// Anything shorter than MIN_DRAG_DP, or than the system touch slop if that is larger, is a jitter.
+		minDragPx = Math.max(ViewConfiguration.get(this).getScaledTouchSlop(),
+				Math.round(MIN_DRAG_DP * getResources().getDisplayMetrics().density));
 		img.setBackground(getResources().getDrawable(R.drawable.hyy));
 		
 		// The image fills the layout in both directions and is centred in it.
@@ -63,20 +76,42 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
 		
-		// The masked action drops the pointer index, so a move by any finger counts as a drag.
+		// The masked action drops the pointer index; only the finger that went down first is measured.
 		int action = MotionEventCompat.getActionMasked(event);
 		
 		switch(action) {
-		// Any drag, not a tap, starts LoginActivity and finishes this screen. The first MOVE does
-		// it; the drag's later MOVEs reach a finishing screen and start nothing more.
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			downX = event.getX();
+			downY = event.getY();
+			break;
+		// A drag of at least minDragPx from the down point, not a tap or a jitter, starts
+		// LoginActivity and finishes this screen. The first such MOVE does it; the drag's later
+		// MOVEs are no longer tracked, reach a finishing screen and start nothing more.
 		case MotionEvent.ACTION_MOVE://拖动
-			if (isFinishing()) break;
+			if (isFinishing() || activePointerId == NO_POINTER) break;
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) break;
+			float dx = event.getX(index) - downX;
+			float dy = event.getY(index) - downY;
+			if (dx * dx + dy * dy < (float) minDragPx * minDragPx) break;
+			activePointerId = NO_POINTER;
 			Intent ints = new Intent();
 			ints.setClass(this, LoginActivity.class);
 			ints.putExtra("vs", vs);
 			ints.putExtra("ver2", ver2);
 			startActivity(ints);
 			MyApplication.getInstance().finishActivity(ydActivity.class);
+			break;
+		// If the measured finger lifts, the gesture no longer counts; wait for a fresh DOWN.
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(MotionEventCompat.getActionIndex(event)) == activePointerId) {
+				activePointerId = NO_POINTER;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
 			break;
 		}
 		return super.onTouchEvent(event);
